The motion stub can only ever hold one workout. The record query answers with that single entry or nothing, statistics exist only for its id, and detail frames are built for it whatever id the phone asks about. A detail index past its heart rates makes the stub throw instead of answer. This leaves untested how the SDK lists several workouts, picks the latest one and pages through detail frames of a chosen workout. Tests should be able to give the sensor further workouts, each with its own id, start, end, steps and heart rates. The sensor should answer every workout request per workout, and the current defaults must stay as they are.

Today the workout part of the motion stub rests on three public fields, `workoutId`, `workoutStart` and `heartRates`, plus the shared `steps` total. The record request 0x1707 reads a begin (tag 3) and an optional end (tag 4) from the nested TLV. It checks whether `workoutStart` falls in that range and answers either one 0x82 entry with the id and `heartRates.length / 2` frames, or an empty 0x81. The statistics request 0x1708 compares the asked id with `workoutId` and otherwise answers `UNSUPPORTED`. The detail request 0x170A reads only the frame index from tag 3 and builds the frame from `workoutId` and `workoutStart` unconditionally.

That is enough for a test of a single workout, but the SDK's job of listing records and then choosing the last one, or the one a caller asks for, is never exercised against more than one record. A test cannot make the sensor hold two workouts at all. The detail request also has a sharp edge. With the default four heart rates there are two frames, and an index of 2 reads `heartRates[4]`, which throws ArrayIndexOutOfBoundsException inside the command instead of producing an answer the SDK could react to.

I want the workout to become a value of its own: a public static nested `Workout` with id, start, end, steps and heart rates. It knows how to render its record entry, its statistics and any one detail frame. The three commands then stop building strings from the fields and delegate to whichever workout matches the request. That moves the string building out of the lambdas, which is where most of the rewrite lies, and it lets the same rendering serve any number of workouts.

Compatibility decides how the first workout is held. Tests read `motion.workoutStart` and rely on `getLastWorkoutSumData(workoutStart - 60)` finding a workout and `getLastWorkoutSumData(workoutStart + 10)` finding none. The fields can also be reassigned by a test after install. So I keep the three fields exactly as they are and build the first workout from them on every request: `new Workout(workoutId, workoutStart, workoutStart + 600, steps, heartRates)`. That reproduces today's end of start plus 600 and today's use of the day's `steps` as its step count. Further workouts live in a public `otherWorkouts` list that starts empty. With nothing added, every answer except a detail frame asked for another id is byte for byte what it is today.

I considered turning the fields into a list and making the first element special, but that would break the field reads callers already do. I also considered letting the workout switch (0x1701) open a new workout, but the values the phone sends there are only recorded, and I do not want to guess their meaning. An explicit `addWorkout(start, duration, steps, heartRates...)` is clearer. It picks the next free id, one more than the largest of `workoutId` and the ids already added, and returns the new workout so a test can assert on it. The constructor stays public for tests that want a specific id.

A `workouts()` method gathers the first workout and the others and sorts them by start with a stable sort, so on equal starts the first workout stays first. The order matters because the SDK probably treats the last record in the list as the latest one. Sorting by start keeps that right no matter in what order a test adds workouts. A private `find(id)` walks that list and returns the first match or null. I name it `find` rather than overloading `workout`, because `workout()` already names the method that installs the commands.

For 0x1707 each workout decides through `within(begin, until)` whether its start lies in the range. When tag 4 is absent, until is `Integer.MAX_VALUE`, which matches today's `!range.containsKey(4) ||` branch because a start is an int. An empty tag still reads as 0 through `number`, as it does now. All matching entries are concatenated inside the one 0x81, and an empty range still gives `tlv(0x81, "")`.

For 0x1708 an unknown id still gets `SensorDevice.UNSUPPORTED`, and a known one gets its own statistics. The tags stay 2, 4, 5, 8 and 0x0C, and the 0x0C value stays the same constant "5AB4" for every workout, since nothing tells me it should vary.

For 0x170A I read the workout id from tag 2 of the nested TLV, which I take to be the same id the statistics request carries in tag 2. That is probably how the SDK addresses detail frames, but it still has to be checked. To be safe, when tag 2 is missing the first workout answers, exactly as today. An unknown id, a negative index or an index at or past the workout's frame count now gets `UNSUPPORTED` instead of an exception. The header layout, the 300 s between frames and the two one-byte heart rates per frame stay as they are, now taken from the chosen workout.

An example with today's defaults: `workoutStart` is T = now/1000 - 1800, id 7, heart rates 70, 71, 90, 95. A record request from T - 60 to T + 60 gives one 0x82 with id 7 and 2 frames under both the old and new lines. A request from T + 10 gives an empty 0x81 under both. A detail request for index 1 gives a header starting with id 7, index 1, start T + 300 and the items 90 and 95 under both. For index 2 the present lines throw, and the new lines answer `UNSUPPORTED`.

A second example: a test calls `addWorkout(T - 7200, 900, 1000, 80, 82)`. It gets id 8 with start T - 7200, end T - 6300, 1000 steps and one frame. A record request from T - 8000 with no end now lists id 8 first and then id 7. Today it lists only id 7. Statistics for id 8 carry T - 7200, T - 6300 and 1000 instead of `UNSUPPORTED`. A detail request for id 8, index 0 gives the frame starting at T - 7200 with 80 and 82.

Edge cases: a heart-rate array of odd length still drops its last value, because frames are `length / 2` as before. If two added workouts share an id, `find` returns the earlier one by start, and that is the test's own doing. Ids are rendered in two bytes as today. The `Workout` class uses the statically imported `tlv` and `num`, which a static nested class can reach without any change. The new code needs `ArrayList`, `Comparator` and `List` imports.

The class comment speaks of "one workout" and the field comment calls it "The one workout". Both become false, so I reword them to describe the first workout and the further ones. The real-time push after 0x1712, fitness, alarms, maintenance, collect files and OTA are untouched.

A test should pin down several things. With nothing added, the existing assertions hold. After adding an earlier workout, `getSingleMotionRecords` over both starts returns two records with the ids 8 and 7 in start order. `getLastWorkoutSumData` from a begin before both still reports the first workout as the latest. A detail request past the last frame yields a failure from the SDK rather than a hang.

@@ -15,11 +15,14 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * What the sensor keeps beside gait: today's totals, fitness frames, one workout with its
+ * What the sensor keeps beside gait: today's totals, fitness frames, its workouts with their
  * statistics and heart-rate details, alarms, the maintenance files (sleep states, intensity,
  * sedentary, SpO2, logs) served in pushed slices, the collect files, and a firmware image it
  * takes over OTA.
@@ -29,12 +32,18 @@
 
     public int steps = 4321;
 
-    /** The one workout: id, start (s), heart rates of its detail items (one frame per index). */
+    /**
+     * The first workout: id, start (s), heart rates of its detail items (two to a frame, one frame
+     * per index). It ends 600 s after its start and counts today's steps.
+     */
     public int workoutId = 7;
 
     public int workoutStart;
 
     public int[] heartRates = {70, 71, 90, 95};
+
+    /** Further workouts the sensor keeps beside the first; none unless a test adds them. */
+    public final List<Workout> otherWorkouts = new ArrayList<>();
 
     /** Last workout switch and notice types the phone sent. */
     public int workoutSwitch = -1;
@@ -57,6 +66,58 @@
     public int firmwareSize;
 
     public String firmwareVersion;
+
+    /**
+     * One workout the sensor has kept: its id, start and end (s), steps and the heart rates of
+     * its detail items, two to a frame.
+     */
+    public static class Workout {
+        public final int id;
+
+        public final int start;
+
+        public final int end;
+
+        public final int steps;
+
+        public final int[] heartRates;
+
+        public Workout(int id, int start, int end, int steps, int... heartRates) {
+            this.id = id;
+            this.start = start;
+            this.end = end;
+            this.steps = steps;
+            this.heartRates = heartRates;
+        }
+
+        /** Number of detail frames: two heart rates to a frame. */
+        int frames() {
+            return heartRates.length / 2;
+        }
+
+        /** Whether it started within [begin, until]. */
+        boolean within(int begin, int until) {
+            return start >= begin && start <= until;
+        }
+
+        /** Its entry in the record list. */
+        String record() {
+            return tlv(0x82, tlv(6, num(id, 2)) + tlv(7, num(frames(), 2)));
+        }
+
+        /** Its statistics. */
+        String statistics() {
+            return tlv(0x81, tlv(2, num(id, 2)) + tlv(4, num(start, 4)) + tlv(5, num(end, 4))
+                + tlv(8, num(steps, 4)) + tlv(0x0C, "5AB4"));
+        }
+
+        /** Its detail frame of an index, frames 300 s apart from the start. */
+        String frame(int index) {
+            String header = num(id, 2) + num(index, 2) + num(start + index * 300, 4) + "05" + num(2, 2) + "01" + num(1, 2);
+            String items = num(heartRates[index * 2], 1) + num(heartRates[index * 2 + 1], 1);
+            return tlv(0x81, tlv(4, header) + tlv(5, items));
+        }
+    }
 
     private MotionDevice(SensorDevice sensor) {
         this.sensor = sensor;
@@ -112,7 +173,42 @@
         sensor.commands.put(0x070D, (tlv, tree) -> tlv(2, num(fitnessStart, 4)) + tlv(3, le(0, 2) + "01" + le(60, 2) + "03"));
     }
 
-    /** Workout (23): switch, notice (then a real-time push), records, statistics, detail frames. */
+    /** The first workout as the fields above describe it now. */
+    private Workout primary() {
+        return new Workout(workoutId, workoutStart, workoutStart + 600, steps, heartRates);
+    }
+
+    /** Every workout the sensor keeps, ordered by start (the first one first on a tie). */
+    public List<Workout> workouts() {
+        List<Workout> all = new ArrayList<>();
+        all.add(primary());
+        all.addAll(otherWorkouts);
+        all.sort(Comparator.comparingInt((Workout w) -> w.start));
+        return all;
+    }
+
+    /** The workout of an id, or null. */
+    private Workout find(int id) {
+        for (Workout w : workouts()) {
+            if (w.id == id) {
+                return w;
+            }
+        }
+        return null;
+    }
+
+    /** Keeps another workout beside the first, with the next free id, and returns it. */
+    public Workout addWorkout(int start, int duration, int steps, int... heartRates) {
+        int id = workoutId;
+        for (Workout w : otherWorkouts) {
+            id = Math.max(id, w.id);
+        }
+        Workout workout = new Workout(id + 1, start, start + duration, steps, heartRates);
+        otherWorkouts.add(workout);
+        return workout;
+    }
+
+    /** Workout (23): switch, notice (then a real-time push), records, statistics, detail frames of each workout. */
     private void workout() {
         sensor.commands.put(0x1701, (tlv, tree) -> {
             workoutSwitch = number(inner(tree), 2);
@@ -125,17 +221,28 @@
         });
         sensor.commands.put(0x1707, (tlv, tree) -> {
             Map<Integer, String> range = inner(tree);
-            boolean in = workoutStart >= number(range, 3) && (!range.containsKey(4) || workoutStart <= number(range, 4));
-            return tlv(0x81, in ? tlv(0x82, tlv(6, num(workoutId, 2)) + tlv(7, num(heartRates.length / 2, 2))) : "");
-        });
-        sensor.commands.put(0x1708, (tlv, tree) -> number(inner(tree), 2) != workoutId ? SensorDevice.UNSUPPORTED
-            : tlv(0x81, tlv(2, num(workoutId, 2)) + tlv(4, num(workoutStart, 4)) + tlv(5, num(workoutStart + 600, 4))
-            + tlv(8, num(steps, 4)) + tlv(0x0C, "5AB4")));
+            int begin = number(range, 3);
+            int until = range.containsKey(4) ? number(range, 4) : Integer.MAX_VALUE;
+            StringBuilder records = new StringBuilder();
+            for (Workout w : workouts()) {
+                if (w.within(begin, until)) {
+                    records.append(w.record());
+                }
+            }
+            return tlv(0x81, records.toString());
+        });
+        sensor.commands.put(0x1708, (tlv, tree) -> {
+            Workout w = find(number(inner(tree), 2));
+            return w == null ? SensorDevice.UNSUPPORTED : w.statistics();
+        });
         sensor.commands.put(0x170A, (tlv, tree) -> {
-            int index = number(inner(tree), 3);
-            String header = num(workoutId, 2) + num(index, 2) + num(workoutStart + index * 300, 4) + "05" + num(2, 2) + "01" + num(1, 2);
-            String items = num(heartRates[index * 2], 1) + num(heartRates[index * 2 + 1], 1);
-            return tlv(0x81, tlv(4, header) + tlv(5, items));
+            Map<Integer, String> request = inner(tree);
+            Workout w = request.containsKey(2) ? find(number(request, 2)) : primary();
+            int index = number(request, 3);
+            if (w == null || index < 0 || index >= w.frames()) {
+                return SensorDevice.UNSUPPORTED;
+            }
+            return w.frame(index);
         });
     }
 
